The dream start-up code is harder to follow than it needs to be: the saved URL is finished in two branches that each append the same trailing slash, and the orientation setting is applied through duplicated builder calls. I want this simplified without changing the launched URL or orientation.

Right now onDreamingStarted reads the saved "url" preference. An if/else then sets Constants.URL either to url + "/" when the value starts with "https", or to URl + url + "/" otherwise. Both branches repeat the assignment and the slash suffix. The only real difference is the prefix. Further down, the "orientation" preference is compared with "landscape", and each branch calls builder.setScreenOrientation with a different constant. The method ends up mixing preference parsing, URL resolution and orientation mapping inline, and the call on the builder appears twice.

For the URL, I collapse the two branches into one assignment: pick the prefix with a conditional expression, then append "/" once. This stays inline because it is a single line and Constants.URL has to be set here anyway. Other code probably reads it. For the orientation, I move the preference lookup and the landscape/portrait choice into a private getScreenOrientation helper. The builder then gets exactly one setScreenOrientation call. I considered a separate URL helper as well, but the collapsed expression is already short enough. The orientation mapping is the part that clutters the flow, and it reads naturally as "what orientation does this screen want".

Behaviour must stay identical. The helper still reads from the preferences field, which is assigned earlier in onDreamingStarted, so it is never called before that field is set. The comparison stays a case-sensitive equals against "landscape" with the same default. "Landscape" with a capital letter therefore still yields PORTRAIT, and I carry the comment about non-landscape values into the helper. The ScreenOrientation constants are ints, so the helper returns int. The existing Robolectric test, which runs onDreamingStarted then onDreamingStopped on a built service, should pass unchanged. A useful addition would be to check Constants.URL after start for both kinds of saved value.

Two examples. A saved url of "abc" gives URl + "abc/" before, and the same string after, because the prefix is URl and the slash is added once. A saved value that begins with "https" gets just a trailing slash in both versions. An orientation of "portrait" maps to ScreenOrientation.PORTRAIT before and after, and a missing preference defaults to "landscape" and maps to LANDSCAPE.

@@ -36,22 +36,13 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         String url = preferences.getString("url", "https://www.google.com");
 
-        if (url.startsWith("https"))
-            Constants.URL = url + "/";
-        else
-            Constants.URL = URl + url + "/";
+        // Full https addresses are used as-is; anything else is appended to the screen base URL.
+        Constants.URL = (url.startsWith("https") ? url : URl + url) + "/";
         Uri mLaunchUrl = Uri.parse(Constants.URL);
         mMetadata = LauncherActivityMetadata.parse(this);
 
         TrustedWebActivityIntentBuilder builder = new TrustedWebActivityIntentBuilder(mLaunchUrl);
-        // Get Screen Orientation
-        String myOrientation = preferences.getString("orientation", "landscape");
-        // Any value other than "landscape" gives portrait.
-        if(myOrientation.equals("landscape")) {
-            builder.setScreenOrientation(ScreenOrientation.LANDSCAPE);
-        } else {
-            builder.setScreenOrientation(ScreenOrientation.PORTRAIT);
-        }
+        builder.setScreenOrientation(getScreenOrientation());
 
         mTwaLauncher = new TwaLauncher(this);
 
@@ -71,6 +62,14 @@
         }
     }
 
+    private int getScreenOrientation() {
+        String myOrientation = preferences.getString("orientation", "landscape");
+        // Any value other than "landscape" gives portrait.
+        return myOrientation.equals("landscape")
+                ? ScreenOrientation.LANDSCAPE
+                : ScreenOrientation.PORTRAIT;
+    }
+
 
     @Override
     public void onDreamingStopped() {
